When the guide asks for a picture, it is decoded from disk at its full original size, however large the file is. Photos in the Hajj and Umrah guide can be far bigger than the phone screen. Decoding them whole wastes a lot of memory and can make opening a picture slow, or even fail, on low-memory devices. Large pictures should be decoded at a reduced size that still covers the screen, so the viewer keeps enough detail for zooming. Small pictures and missing files should behave exactly as they do today.

For kind 1, the task builds a file path by swapping the last segment of `activity.pagePath` for the requested file name. It shows the image layout, stores the path in `activity.imagePath` and then calls `BitmapFactory.decodeFile(replace, new BitmapFactory.Options())`. That options object is fresh and untouched, so the decoder always produces a bitmap at the file's native resolution. The bitmap is wrapped in a `RoundedBitmapDrawable` with a 22dp corner radius and handed to `imageViewer`.

The problem is the untouched options. An 8000×6000 photo decoded at ARGB_8888 needs about 192 MB. That is far beyond what most app heaps allow, and far more detail than any phone screen shows. Nothing stops a guide page from referencing such a picture, and this runs on the UI thread, so the cost lands right where the user waits.

I want to use the standard two-pass approach that BitmapFactory is built for. The first pass decodes with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. I will put this in a small static method, `decodeScaled`, which takes the path and a target side length. The arithmetic goes in a separate static method, `sampleSizeFor`, so it can be tested without a device. The target is the longer side of `resources.getDisplayMetrics()`, which uses the `Resources` the code already fetches.

I considered scaling down to exactly the screen with `Bitmap.createScaledBitmap`, but that still decodes the full image first, which is the very allocation I want to avoid. I also considered a more aggressive sample size, one that makes the long side strictly below the screen. The viewer enables `doubleTouch` with a `doubleTouchScale`, though, so users will zoom in. For that reason I halve only while the halved long side stays at or above the screen's long side. The result keeps its long side between maxSide and just under twice maxSide, unless the original is already smaller, in which case it is left alone.

Two examples, on a screen of 1080×2340, so maxSide is 2340. An 8000×6000 picture is decoded today at 8000×6000. Under the new rule, 8000/2 = 4000 ≥ 2340, so the size doubles to 2; 8000/4 = 2000 < 2340 stops the loop. It decodes at 4000×3000, a quarter of the memory. A 4000×3000 picture gives 4000/2 = 2000 < 2340, so the sample size stays 1. It decodes exactly as today, as does anything smaller.

Edge cases matter for keeping today's behaviour. When the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1. `sampleSizeFor` returns 1 for non-positive dimensions or a non-positive maxSide. The second decode then returns null just as the current call does, so the drawable is created from the same null bitmap as before. I am deliberately not changing how a missing picture is handled; that is a separate concern. The path construction, the layout visibility, `imagePath`, the corner radius and the double-touch settings all stay exactly as they are.

The header comment and the comment saying the path "is then decoded from disk" both need to mention the reduced size, so that neither is misleading. No new imports are needed. `BitmapFactory`, `Bitmap` and `Resources` are already imported, and `Math.max` is standard. JsBridge still constructs the task with the same three arguments for kinds 0, 1 and 2, and kinds 0 and default are untouched.

A unit test should pin down `sampleSizeFor`. It should return 1 for (4000, 3000, 2340), 2 for (8000, 6000, 2340) and 4 for (10000, 100, 2340), since 10000/4 = 2500 ≥ 2340 but 10000/8 = 1250 is not. It should return 1 for (-1, -1, 2340) and for a zero maxSide. A portrait image such as (3000, 9600, 2340) should show that the longer side is the one measured: it gives 4, because 9600/4 = 2400 ≥ 2340.

@@ -1,8 +1,9 @@
 /*
  * Carries out, on the UI thread where JsBridge posts it, one action requested from JavaScript,
  * chosen by kind. Kind 0 stops the audio for the given tag, kind 1 shows a local image named by
- * text beside the current page, and every other kind closes the translation panel and cancels the
- * translation for that tag.
+ * text beside the current page (decoded at a reduced size when it is much larger than the
+ * screen), and every other kind closes the translation panel and cancels the translation for
+ * that tag.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
@@ -46,12 +47,16 @@
                 String[] strArray = activity.pagePath.split("/");
                 // The last segment of pagePath is swapped for the file name, e.g. pagePath
                 // /guide/en/page1.html with text pic.png gives /guide/en/pic.png, which is then
-                // decoded from disk.
+                // decoded from disk, subsampled if it is far larger than the screen.
                 String replace = activity.pagePath.replace(strArray[strArray.length - 1], text);
                 activity.imageLayout.setVisibility(View.VISIBLE);
                 activity.imagePath = replace;
                 Resources resources = activity.getResources();
-                Bitmap bitmap = BitmapFactory.decodeFile(replace, new BitmapFactory.Options());
+                // Large pictures are decoded at a reduced size whose longer side still covers the
+                // screen's longer side, so zooming keeps detail; smaller ones decode as they are.
+                int maxSide = Math.max(resources.getDisplayMetrics().widthPixels,
+                        resources.getDisplayMetrics().heightPixels);
+                Bitmap bitmap = decodeScaled(replace, maxSide);
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
                 // Corners are rounded by 22dp, converted to pixels with the bridge's context.
                 drawable.setCornerRadius(DimensionUtils.dpToPx(bridge.context, 22.0f));
@@ -65,4 +70,34 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the image at path, reading its bounds first and subsampling it by a power of two
+     * so that its longer side is reduced but stays at least maxSide. Returns null when the file
+     * cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer of width and height can be divided
+     * while staying at least maxSide, or 1 when the sizes are unknown or already small enough.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
